DrawMosaic gives no trace of what it does, which makes painting problems hard to diagnose. Several silent cases are worth surfacing:
- A second finger or a cancel ends the stroke, and later moves are dropped without any sign.
- A brush that is very small at the current zoom is quietly widened to one image pixel.
- The blur and pixel layers are built lazily on the first stroke of each mode, and nobody can tell how long that takes.
- A source and base of different sizes make strokes show the source's clamped edge pixels.

These events should appear in the log with their values. Painting results must stay exactly as they are.

The class turns touch events into paths and paints each one through a shader cut from a per-mode layer. Nothing in it reports anything. `onMosaicTouch` treats every action other than down and move as the end of a stroke: it sets `stroke` to null and returns. A move that arrives while `stroke` is null also just returns. So a pointer-down from a second finger, or a cancel from a parent that intercepts the gesture, ends the current stroke with no sign, and everything after it is thrown away. From the outside this looks like the brush stopping mid-drag. I want the stroke's start and end written down, together with the masked action that ended it and how many curve segments it collected, and I want the ignored moves noted at verbose level.

The stroke width is `Math.max(1, brushSize * ratio)`. The brush size defaults to 30, and one caller sets it to 10 plus a seek-bar progress. With the default 30 and a ratio of 0.02, the product is 0.6. The path gets width 1, and the user sees a hairline that does not match the slider. The behaviour is intended, but it should be visible. I compute the raw width into a local first, feed the same local into `Math.max`, and warn when it falls below 1. The resulting width is identical: 30 × 0.02 gives 1 before and after, and 30 × 1.5 gives 45 before and after. The start-of-stroke debug line carries mode, brush, ratio, final width and the touch point, so a log can be matched to what was painted.

`layer()` builds the pixelated or blurred bitmap on first use and caches it in the `EnumMap`. This work runs inside the first down event of that mode. A slow blur therefore appears as a hitch at the start of the stroke. I time the build with `System.nanoTime()` and log the mode, the layer's dimensions and the milliseconds. The COLOR branch simply reuses `source`, so it will report close to zero. That is fine and still shows that the cache was filled once.

In the same place I check that the built layer has the source's width and height. The shader uses CLAMP on both axes and is anchored at the canvas origin. A layer of a different size would not line up with the base, and its edge pixels would smear outward. I do not know the exact output size of `pixelate` or `blurBitmap`, though probably they return the requested `w` by `h`. A warning costs nothing when they do, and it points straight at the cause when they do not.

The constructor copies `base` into `result`, while all layers come from `source`. The bar's default constructor passes the same bitmap twice, and the splash caller passes a grey copy that is probably the same size. Nothing enforces this, however. If base is larger, strokes past the source's edge paint clamped border pixels. I warn once at construction with both sizes. I do not throw, because that would change what existing callers get.

I use `android.util.Log` with a class tag, since the file already depends on the Android framework and `Log` belongs to it. This needs one new import. I considered logging every move event, but that would flood the log at touch rate. Instead I count segments in a field that is reset on down and incremented after each `quadTo`, and report the count once when the stroke ends. For an ordinary drag this gives two lines per stroke, one at debug level for the start and one for the end. The verbose line for ignored moves fires only in the abnormal case.

Edge cases: the end line is written only if a stroke was active. Repeated up or cancel events after a stroke has already ended therefore stay silent. The segment counter is an int, and a single stroke will not approach its limit. Timing uses nanoTime differences divided by 1,000,000, so a build under a millisecond reads 0 ms.

Nothing about painting changes: the same path, the same width, the same shader, the same canvas call and the same returned bitmap. A test should pin down three things. A brush of 30 at ratio 0.02 still paints with width 1 and now produces a warning. A pointer-down in the middle of a drag ends the stroke exactly as before. Mismatched source and base sizes still construct successfully.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import java.util.EnumMap;
@@ -32,13 +33,21 @@
     private final Map<Mode, Bitmap> layers = new EnumMap<>(Mode.class);
     private Mode mode = Mode.PIXEL;
     private int brushSize = 30;
+    private static final String TAG = "DrawMosaic";
+
     private MosaicState stroke;
+    private int segments;
     private float lastX, lastY;
 
     public DrawMosaic(Bitmap source, Bitmap base) {
         this.source = source;
         result = base.copy(Bitmap.Config.ARGB_8888, true);
         canvas = new Canvas(result);
+        if (source.getWidth() != result.getWidth() || source.getHeight() != result.getHeight()) {
+            // the layers have the size of source; past its edges strokes show clamped border pixels
+            Log.w(TAG, "source " + source.getWidth() + "x" + source.getHeight()
+                    + " differs from base " + result.getWidth() + "x" + result.getHeight());
+        }
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
@@ -64,19 +73,32 @@
                 stroke = new MosaicState();
                 stroke.setMode(mode);
                 BoundedPath path = new BoundedPath();
-                path.setStrokeWidth(Math.max(1, brushSize * ratio));
+                float width = brushSize * ratio;
+                if (width < 1) {
+                    Log.w(TAG, "brush " + brushSize + " at ratio " + ratio + " is " + width
+                            + " image pixels, widened to 1");
+                }
+                path.setStrokeWidth(Math.max(1, width));
                 path.moveTo(x, y);
                 // a tap alone paints a dot
                 path.lineTo(x, y);
                 stroke.setPath(path);
+                segments = 0;
+                Log.d(TAG, "stroke start mode=" + mode + " brush=" + brushSize + " ratio=" + ratio
+                        + " width=" + path.getStrokeWidth() + " at " + x + "," + y);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (stroke == null) {
+                    Log.v(TAG, "move at " + x + "," + y + " without a stroke, ignored");
                     return;
                 }
                 stroke.getPath().quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+                segments++;
                 break;
             default:
+                if (stroke != null) {
+                    Log.d(TAG, "stroke end action=" + event.getActionMasked() + " segments=" + segments);
+                }
                 stroke = null;
                 return;
         }
@@ -90,6 +112,7 @@
     private Bitmap layer(Mode mode) {
         Bitmap layer = layers.get(mode);
         if (layer == null) {
+            long start = System.nanoTime();
             int w = source.getWidth();
             int h = source.getHeight();
             if (mode == Mode.PIXEL) {
@@ -99,6 +122,13 @@
             } else {
                 layer = source;
             }
+            long ms = (System.nanoTime() - start) / 1000000;
+            Log.d(TAG, "built " + mode + " layer " + layer.getWidth() + "x" + layer.getHeight()
+                    + " in " + ms + " ms");
+            if (layer.getWidth() != w || layer.getHeight() != h) {
+                Log.w(TAG, mode + " layer is " + layer.getWidth() + "x" + layer.getHeight()
+                        + " but source is " + w + "x" + h);
+            }
             layers.put(mode, layer);
         }
         return layer;
